In a chat, the bubble of a received contact card gives a screen reader no sign that it can be activated as a button. In select mode, it does not say whether the card is selected either; only a separate checkbox carries that state. Please make the bubble a single spoken item: agent name, division, time and, for starred messages, the star's label if it has one. It should be presented as a button normally and as a checkbox with its current state in select mode, with changes reported. The separate checkbox should no longer be its own screen reader stop. Nothing should change visually or for touch.

The header comment describes two meanings for a tap on the bubble. While select mode is on, a tap selects the message, and otherwise it opens DetailProfileAgentActivity for the shared contact. A sighted user can tell the two apart, because bindHolder shows cbSelected in select mode and hides it otherwise. I want a screen reader user to get the same information from the bubble itself.

Today clBubble is a plain ConstraintLayout with a click listener, and no accessibility role is set where it is looked up or where its listener is attached. A screen reader therefore sees a clickable view group. It probably reads the text of the child views one after another, but it cannot say that the bubble is a button. In select mode it also cannot say that the bubble is a checkable item.

The selected state lives only in cbSelected. setCheckBox writes cbSelected.isChecked and does nothing else, so the state is attached to a small control that does not say which card it belongs to. The user has to find that checkbox, remember which card it follows, and then move back to the bubble. For a list of contact cards that differ only in name and division, this makes it easy to select the wrong one.

The platform already has the right mechanism, which is a View.AccessibilityDelegate on clBubble. The delegate sets the class name to Button or CheckBox and fills in isCheckable and isChecked on the node. I prefer this to a spoken sentence such as "selected", because the screen reader then supplies the role and state words in the user's own language. It also means that I need no new string resources and no hard-coded English.

The delegate needs to know the mode, but isSelectModeOn is only a parameter of bindHolder. I store it in a field, isSelectModeBound, at the point where the checkbox visibility is decided. The existing comment says that the click listeners keep the mode from bind time, so the spoken role and the effect of a tap change together on the next bind. Reading a live mode from somewhere else could announce a checkbox while a tap still opens the profile.

The checked state needs no second field. The delegate reads cbSelected.isChecked whenever a node is requested, so the answer is right whether setCheckBox runs before or after bindHolder. Outside select mode I report false whatever cbSelected holds, because a recycled holder may still have a checked box that is now hidden.

For the spoken text I set contentDescription on the bubble, built by a helper called describeCard. It joins the name, the division, the time and the star's label with a comma and a space, and it skips blank parts. A content description on a container replaces the text gathered from its children, which is why the time and the star label have to be included and not only the name and division. If every part is blank, the helper returns null and the default reading applies again.

Two details of describeCard matter for recycled rows. It takes the time from chat.timeStamp and not from the text in tvTimeChat, so a message without a timestamp cannot pick up a time that belongs to an earlier message. The name and division come from tvAgentName and tvAgentDivision, so the call has to run after those views are filled. I place it after the star's visibility is set, late in bindHolder, and the order relative to the name and division is the one thing to check there.

Take a card with the name "Agent A", the division "Sales", a timestamp that formats as 09:30 and no star, bound with select mode off. Under the present code the bubble has no description of its own and is reported as a generic view group. Under the new code its description is "Agent A, Sales, 09:30", its class name is that of Button, and isCheckable is false. With an empty division the description becomes "Agent A, 09:30", without a stray comma.

Now take the same card bound with select mode on while the box is clear, followed by setCheckBox(true). At present only cbSelected changes, and the bubble's node still reports isCheckable and isChecked as false. With the new code the bubble reports CheckBox, checkable and checked, and it sends one TYPE_WINDOW_CONTENT_CHANGED event so that the screen reader refreshes. A second setCheckBox(true) sends nothing, because the value has not changed. Comparing the old and new values matters here, since the method is probably called on every bind and would otherwise produce noise while scrolling.

Once the bubble carries the state, cbSelected would be a second stop with the same meaning, so I mark it as not important for accessibility. It stays visible in select mode, and its touch behaviour is untouched. The constructor also keeps its three parameters. RoomChatMessageAdapter passes the inflated row, its parent activity and itself, and that call compiles and works as before.

A test should bind a card in both modes and create an AccessibilityNodeInfo from clBubble, checking the class name, isCheckable and isChecked each time. It should also bind a checked holder again with select mode off and expect isChecked to be false. For the text, it should cover a full card, a card with a blank division, a card without a timestamp on a reused holder, and a card with no usable parts, where contentDescription must be null. Finally, it should pin down that setCheckBox sends an event only when the value changes in select mode.

@@ -5,6 +5,8 @@
  * bubble opens DetailProfileAgentActivity for the shared contact. A long press on the bubble asks
  * the parent to enable select mode and then selects this message. The adapter calls setCheckBox
  * and showShakeAnimation to show selection state and to draw attention to the bubble.
+ * Screen readers meet the bubble as one item that speaks the card's details: a button that opens
+ * the profile, or a checkbox with the current selection state while select mode is on.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.receiver
 
@@ -20,8 +22,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,32 @@
     private val ivStar: ImageView = view.findViewById(R.id.ivStar)
     private val clBubble: ConstraintLayout = view.findViewById(R.id.clBubble)
 
+    // The select mode of the last bind, so that the spoken role matches what a tap does.
+    private var isSelectModeBound: Boolean = false
+
+    // Presents the bubble as a button, or as a checkbox while select mode is on. The checked state
+    // is read from cbSelected on every request, so it cannot go stale.
+    private val bubbleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = bubbleClassName()
+            info.isCheckable = isSelectModeBound
+            info.isChecked = isBubbleChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = bubbleClassName()
+            event.isChecked = isBubbleChecked()
+        }
+    }
+
+    init {
+        clBubble.setAccessibilityDelegate(bubbleAccessibilityDelegate)
+        // The bubble reports the selection state itself, so the checkbox would only repeat it.
+        cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindHolder(
         chat: ChatModelRealm,
         context: Context,
@@ -76,6 +107,8 @@
             tvDate.visibility = View.VISIBLE
             tvDate.text = TimeConverter.getDate(chat.timeStamp!!.toLong(), TimeConverter.EEE_DD__MMM__YYYY)
         }
+
+        isSelectModeBound = isSelectModeOn
 
         if (isSelectModeOn) {
             cbSelected.visibility = View.VISIBLE
@@ -97,6 +130,9 @@
         } else {
             ivStar.visibility = View.GONE
         }
+
+        // The description reads the name and division views, so it is set after they are filled.
+        clBubble.contentDescription = describeCard(chat)
 
         // Each listener keeps the isSelectModeOn value from bind time, so the row has to be
         // rebound after the mode changes for taps to follow the new mode.
@@ -146,8 +182,36 @@
 
     }
 
+    private fun bubbleClassName(): String {
+        return if (isSelectModeBound) CheckBox::class.java.name else Button::class.java.name
+    }
+
+    // A recycled holder may keep a checked but hidden box, which counts only in select mode.
+    private fun isBubbleChecked(): Boolean {
+        return isSelectModeBound && cbSelected.isChecked
+    }
+
+    // Joins the parts of the card that have text. Returns null when there are none, which leaves
+    // the bubble with its default spoken text.
+    private fun describeCard(chat: ChatModelRealm): String? {
+        // The time comes from the message, not from tvTimeChat, which may show an older one.
+        val time = chat.timeStamp?.let { TimeConverter.getDate(it.toLong(), TimeConverter.HH_MM) }
+        val starLabel = if (chat.isStar) ivStar.contentDescription else null
+
+        return listOfNotNull<CharSequence>(tvAgentName.text, tvAgentDivision.text, time, starLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun setCheckBox(isChecked: Boolean) {
+        val isChanged = cbSelected.isChecked != isChecked
         cbSelected.isChecked = isChecked
+
+        // Lets a screen reader refresh the state of the bubble, but only when it really changed.
+        if (isChanged && isSelectModeBound) {
+            clBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun showShakeAnimation(context: Context) {
